The math settings can only show the calculation piece by piece. The operand text exists for the three operand positions, but nothing renders the full chain the way the tree is built: the stage operators in expr7 and expr8 never appear, the rule that expr8 counts only after a binary expr7 lives only inside the tree building, and mixed operators are ambiguous without brackets. Please add a readable one-line description of the whole formula, such as (CH1 + CH2) * 2.0. It must always agree with the tree that buildExpression produces, including which stages are skipped.

Today the class turns its eight nodes into an Expression tree in buildExpression, and it can describe single operands through describe(int). Index 1 pairs expr1 with expr2, index 2 pairs expr3 with expr4, and index 3 pairs expr5 with expr6. Anything else returns "NOT IMPL.". There is no text for the operator stages held in expr7 and expr8. A caller that wants to show the whole calculation has to stitch the operand texts together and decide for itself which stages count. The settings fragment already checks set.expr7.type.isBinary() on its own, which means the chaining rule is being copied outside this class.

The rule being copied is not trivial. In buildExpression, expr7 is skipped when it is UNARYNONE. When its code falls in the range from 200 up to but not including 300, it wraps the result so far with wrapWithUnary. When it is binary, it combines the result with makeUnaryOperand(expr4, expr3) through makeBinary. Any other type does nothing. expr8 follows the same three-way choice, using expr6 and expr5, but only when expr7.type.isBinary() holds. That choice is written out twice in a row, with separate local names each time. A text renderer that restated it a third time could easily drift from the tree.

So I first pull the three-way decision into one place. A private stageKind(ExprNode) returns STAGE_NONE for UNARYNONE, STAGE_UNARY for codes from 200 up to but not including 300, STAGE_BINARY for isBinary types, and STAGE_NONE for everything else. The checks run in the same order as the present branches, so a type that somehow passed both the range test and isBinary would still be treated as unary, as it is now. A private applyStage then does what one stage does today. It returns wrapWithUnary for a unary stage, and makeBinary with makeUnaryOperand(source, function) for a binary stage. Otherwise it returns the expression untouched.

buildExpression then shrinks to its actual shape. It builds the first operand from expr2 and expr1, applies expr7 with expr4 and expr3, and applies expr8 with expr6 and expr5 only when expr7.type.isBinary(). The present code puts the expr8 block inside the check that expr7 is not UNARYNONE. Once expr7 is a plain isBinary check that nesting adds nothing, because UNARYNONE is probably not a binary type. The dirty handling, the cachedExpr assignment and the returned value stay as they are. The kept example comment still holds: expr2 CH1, expr1 NONE, expr7 ADD, expr4 CONST 2.0, expr3 ABS and expr8 NONE still build CH1 + ABS(2.0).

For the text itself I add a public describeFormula(). It starts from describe(1) and walks two stages: expr7 with the operand text describe(2), then expr8 with describe(3). The second stage is skipped unless expr7.type.isBinary(), which is the same gate the tree uses. Both walks use stageKind, so the text and the tree cannot disagree about whether a stage takes part. A unary stage renders as the operator's own describe() wrapped around the text so far, in the same name-plus-parentheses form that describe(int) already uses for ABS(CH1). A binary stage renders as the left text, a space, an infix symbol, a space and the operand text.

The symbols must not depend on label strings whose exact contents I don't control, so I map them by ordinal exactly as makeBinary does. Ordinal 12 (ADD) gives +, 13 (SUBTRACT) gives -, 14 (MULTIPLY) gives * and 15 (DIVIDE) gives /. Any other binary type reads as +, because makeBinary's default also falls back to addition. The text then describes what is actually evaluated, not what the type's name suggests. I keep the switch layout of makeBinary, with the default first and descending cases, so the two tables read side by side.

A flat rendering would be wrong once two binary stages mix precedence. The tree always applies expr8 to the complete result of expr7. With expr7 ADD over CH2 and expr8 MULTIPLY over a constant 2.0, that means multiplying the sum. Writing CH1 + CH2 * 2.0 would read as the opposite grouping. So I track the precedence of the text built so far. Plain operands and unary calls count as PRECEDENCE_OPERAND. ADD, SUBTRACT and the fallback types count as additive. MULTIPLY and DIVIDE count as multiplicative. Before a binary stage, the left text is put in parentheses when its precedence is below the new operator's. All of these operators group left to right and the left side is always the earlier result, so the left side is the only place parentheses can ever be needed.

I considered always bracketing the left side of the second stage. That is simpler, but it produces noise like (CH1 + CH2) - 2.0, where the grouping is already the natural reading. A full operator-precedence table with associativity flags would be overkill, since the chain has at most two binary steps and every right operand comes from describe(int), which returns a plain operand or a call form. Both are atomic, so the right side never needs brackets.

I also thought about extending describe(int) so that some new index returns the whole formula. Existing callers pass operand indices and rely on "NOT IMPL." for anything else, and the formula is a different kind of answer. A separate method keeps describe exactly as it is. Callers that already show operand summaries keep doing so, and the formula can be shown next to them.

Here is the first example under the present code. With expr2 CH1, expr1 NONE, expr7 ADD, expr3 ABS, expr4 CONST 2.0 and expr8 NONE, the only text available is describe(1), which probably gives CH1, and describe(2), which gives ABS(2.0). Nothing joins them or says the stage is an addition. Under the new code describeFormula gives CH1 + ABS(2.0). expr8 is NONE, so stageKind reports STAGE_NONE and nothing is appended, just as the tree adds nothing.

The second example keeps the same base and sets expr7 ADD over CH2 and expr8 MULTIPLY over CONST 2.0. The first stage yields CH1 + CH2 at additive precedence. MULTIPLY is multiplicative, so the left side is bracketed and the result is (CH1 + CH2) * 2.0. With expr7 SQRT instead, the text becomes SQRT(CH1). expr8 is ignored whatever it holds, because a unary expr7 is not binary. That matches the tree, which never reads expr8, expr5 or expr6 in that case.

There are edge cases. describeFormula reads the nodes directly every time, so it never depends on dirty and stays correct even when a caller edits a public node and forgets to set the flag. The tree does not have that property, so I mention it in the comment on dirty. When expr7 is a source or CONST type, the tree leaves the first operand alone and the text is just describe(1). A DIVIDE followed by MULTIPLY stays unbracketed as a / b * c, which groups correctly. A negative constant on the right simply reads as CH1 - -2.0. The new constants and helpers are private, and describeFormula is the only new public name, so nothing callers use today changes.

The comments need to follow. The class header mentions the formula text, the describe comment notes that the formula joins its three operands, and the makeBinary comment points at the symbol table that mirrors its ordinals. The cases a test should pin down are these: the single-stage CH1 + ABS(2.0) example; the bracketed (CH1 + CH2) * 2.0; an unbracketed multiplicative-then-additive chain such as CH1 * CH2 - 2.0; a unary expr7 whose expr8 is binary, to prove that expr8 is ignored; and buildExpression still evaluating the existing example to 5.0 for a sample of 3.0 after the restructuring.

@@ -3,7 +3,8 @@
  * Expression tree, which stays cached while dirty is false. expr2 is a source and expr1 its unary.
  * expr7 either wraps that result in a unary or combines it with the operand built from expr4 and
  * expr3. When expr7 is binary, expr8 does the same with expr6 and expr5. Static helpers map node
- * types to tree nodes by ordinal, and save writes each node under per-index keys.
+ * types to tree nodes by ordinal, and save writes each node under per-index keys. describeFormula
+ * renders the same chain as one line of text, following the same stages as the tree.
  */
 package app.expr;
 
@@ -16,6 +17,16 @@
     public static final ExprNode NONE_NODE;
     public static final ExprNode ONE_NODE;
     public static final ExprNode DEFAULT_NODE;
+    // Stage kinds shared by buildExpression and describeFormula: an operator node either does
+    // nothing, wraps the result so far in a unary, or combines it with a second operand.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UNARY = 1;
+    private static final int STAGE_BINARY = 2;
+    // Precedence used when writing the formula: a left side below the next operator's level is
+    // put in parentheses. Operands and unary calls never need them.
+    private static final int PRECEDENCE_ADDITIVE = 1;
+    private static final int PRECEDENCE_MULTIPLICATIVE = 2;
+    private static final int PRECEDENCE_OPERAND = 3;
     public ExprNode expr1;
     public ExprNode expr2;
     public ExprNode expr3;
@@ -26,7 +37,8 @@
     public ExprNode expr8;
     /**
      * The constructor sets this flag and buildExpression clears it. The nodes are public, so after
-     * editing one the flag must be set again, or the old tree keeps being returned.
+     * editing one the flag must be set again, or the old tree keeps being returned. describeFormula
+     * reads the nodes directly and does not depend on the flag.
      */
     public boolean dirty;
     public Expression cachedExpr;
@@ -129,7 +141,7 @@
         ExprNode exprNode;
         ExprNode operandNode;
         // Index 1 pairs expr1 with expr2, index 2 pairs expr3 with expr4, and index 3 pairs expr5
-        // with expr6.
+        // with expr6. describeFormula joins these three operands into the whole chain.
         if (exprIndex != 1) {
             if (exprIndex != 2) {
                 if (exprIndex != 3) {
@@ -155,6 +167,46 @@
             }
         }
         return operandNode.describe();
+    }
+
+    /**
+     * Renders the whole chain as one line of text, following the same stages as buildExpression.
+     * Operands come from describe, so CH1 with expr7 ADD over ABS of 2.0 reads CH1 + ABS(2.0). A
+     * left side of lower precedence than the next binary operator is put in parentheses, as in
+     * (CH1 + CH2) * 2.0. The text is built from the nodes each time, so it never depends on dirty.
+     */
+    public final String describeFormula() {
+        String text = this.describe(1);
+        int precedence = PRECEDENCE_OPERAND;
+        // Stage 0 is expr7 with the operand at index 2, stage 1 is expr8 with the operand at
+        // index 3.
+        ExprNode[] operatorNodes = {this.expr7, this.expr8};
+        for (int stage = 0; stage < operatorNodes.length; stage++) {
+            // As in buildExpression, expr8 is read only after a binary expr7.
+            if (stage == 1 && !this.expr7.type.isBinary()) {
+                break;
+            }
+            ExprNode operatorNode = operatorNodes[stage];
+            switch (MathExpressionSet.stageKind(operatorNode)) {
+                case STAGE_UNARY: {
+                    text = operatorNode.describe() + "(" + text + ")";
+                    precedence = PRECEDENCE_OPERAND;
+                    break;
+                }
+                case STAGE_BINARY: {
+                    int operatorPrecedence = MathExpressionSet.binaryPrecedence(operatorNode);
+                    if (precedence < operatorPrecedence) {
+                        text = "(" + text + ")";
+                    }
+                    text = text + " " + MathExpressionSet.binarySymbol(operatorNode) + " " + this.describe(stage + 2);
+                    precedence = operatorPrecedence;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return text;
     }
 
     public static void saveNode(Settings settings, int presetIndex, ExprNode exprNode, int exprIndex) {
@@ -201,7 +253,7 @@
     public static final ArithmeticExpr makeBinary(ExprNode exprNode, Expression expression, UnaryExpr unaryExpr) {
         ArithmeticExpr arithmeticExpr;
         // By ordinal: ADD maps to opcode 0, SUBTRACT to 3, MULTIPLY to 2 and DIVIDE to 1. Other
-        // types fall back to addition.
+        // types fall back to addition. binarySymbol follows the same ordinals.
         switch (exprNode.type.ordinal()) {
             default:
                 arithmeticExpr = new ArithmeticExpr(expression, unaryExpr, 0);
@@ -228,40 +280,106 @@
         return arithmeticExpr;
     }
 
+    /**
+     * Returns the infix symbol for a binary node, using the ordinals of makeBinary: ADD gives +,
+     * SUBTRACT gives -, MULTIPLY gives * and DIVIDE gives /. Other types read as +, since
+     * makeBinary adds them.
+     */
+    private static String binarySymbol(ExprNode exprNode) {
+        String symbol;
+        switch (exprNode.type.ordinal()) {
+            default:
+                symbol = "+";
+                break;
+
+            case 15: {
+                symbol = "/";
+                break;
+            }
+            case 14: {
+                symbol = "*";
+                break;
+            }
+            case 13: {
+                symbol = "-";
+                break;
+            }
+            case 12: {
+                symbol = "+";
+                break;
+            }
+        }
+
+        return symbol;
+    }
+
+    /**
+     * MULTIPLY and DIVIDE bind tighter than ADD and SUBTRACT. Other types count as additive, like
+     * their fallback to addition in makeBinary.
+     */
+    private static int binaryPrecedence(ExprNode exprNode) {
+        switch (exprNode.type.ordinal()) {
+            case 14:
+            case 15:
+                return PRECEDENCE_MULTIPLICATIVE;
+            default:
+                return PRECEDENCE_ADDITIVE;
+        }
+    }
+
     public final Expression buildExpression() {
         // Example: expr2 CH1, expr1 NONE, expr7 ADD, expr4 CONST 2.0, expr3 ABS and expr8 NONE
-        // build CH1 + ABS(2.0), which evaluates to 5.0 for a sample of 3.0.
+        // build CH1 + ABS(2.0), which evaluates to 5.0 for a sample of 3.0. describeFormula
+        // renders the same chain as the text CH1 + ABS(2.0).
         if (this.dirty) {
             Expression expression = MathExpressionSet.makeUnaryOperand(this.expr2, this.expr1);
-            ExprNode operatorNode = this.expr7;
-            ExprType exprType = operatorNode.type;
-            if (exprType != ExprType.UNARYNONE) {
-                int code = exprType.code;
-                if (200 <= code && code < 300) {
-                    expression = MathExpressionSet.wrapWithUnary(operatorNode, expression);
-                } else if (exprType.isBinary()) {
-                    UnaryExpr unaryExpr = MathExpressionSet.makeUnaryOperand(this.expr4, this.expr3);
-                    expression = MathExpressionSet.makeBinary(this.expr7, expression, unaryExpr);
-                }
-                // expr8 is used only after a binary expr7, so a unary expr7 ends the chain.
-                if (this.expr7.type.isBinary()) {
-                    ExprNode exprNode = this.expr8;
-                    ExprType expressionType = exprNode.type;
-                    if (expressionType != ExprType.UNARYNONE) {
-                        int nextCode = expressionType.code;
-                        if (200 <= nextCode && nextCode < 300) {
-                            expression = MathExpressionSet.wrapWithUnary(exprNode, expression);
-                        } else if (expressionType.isBinary()) {
-                            UnaryExpr unaryExpr = MathExpressionSet.makeUnaryOperand(this.expr6, this.expr5);
-                            expression = MathExpressionSet.makeBinary(this.expr8, expression, unaryExpr);
-                        }
-                    }
-                }
+            // expr7 takes its second operand from expr4 and expr3.
+            expression = MathExpressionSet.applyStage(this.expr7, expression, this.expr4, this.expr3);
+            // expr8 is used only after a binary expr7, so a unary expr7 ends the chain.
+            if (this.expr7.type.isBinary()) {
+                expression = MathExpressionSet.applyStage(this.expr8, expression, this.expr6, this.expr5);
             }
             this.cachedExpr = expression;
             this.dirty = false;
         }
         return this.cachedExpr;
+    }
+
+    /**
+     * Classifies an operator node: UNARYNONE does nothing, codes from 200 up to 300 wrap the
+     * result in a unary, binary types combine it with a second operand, and any other type does
+     * nothing.
+     */
+    private static int stageKind(ExprNode operatorNode) {
+        ExprType type = operatorNode.type;
+        if (type == ExprType.UNARYNONE) {
+            return STAGE_NONE;
+        }
+        int code = type.code;
+        if (200 <= code && code < 300) {
+            return STAGE_UNARY;
+        }
+        if (type.isBinary()) {
+            return STAGE_BINARY;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Applies one operator stage to the expression built so far. A binary stage builds its second
+     * operand from sourceNode and functionNode.
+     */
+    private static Expression applyStage(ExprNode operatorNode, Expression expression, ExprNode sourceNode, ExprNode functionNode) {
+        switch (MathExpressionSet.stageKind(operatorNode)) {
+            case STAGE_UNARY:
+                return MathExpressionSet.wrapWithUnary(operatorNode, expression);
+            case STAGE_BINARY: {
+                UnaryExpr unaryExpr = MathExpressionSet.makeUnaryOperand(sourceNode, functionNode);
+                return MathExpressionSet.makeBinary(operatorNode, expression, unaryExpr);
+            }
+            default:
+                return expression;
+        }
     }
 
     public MathExpressionSet(ExprNode exprNode, ExprNode exprNode2, ExprNode exprNode3, ExprNode exprNode4, ExprNode exprNode5, ExprNode exprNode6, ExprNode exprNode7, ExprNode exprNode8) {
